Paging through the withdrawal history never learns where the history ends. A page shorter than ten rows is plainly the last one, yet every further pull-up asks the server for yet another page and shows "no more" only after an empty reply, with the page number climbing on each pull. Records can also shift between pages when a new withdrawal is created while the list is open. The same withdrawal then appears twice, with two cancel buttons. The list should stop asking once the last page is in, still tell the user there is no more, and show each withdrawal once.

Today the fragment knows only one thing about paging: the number in mPage. onLoadMore raises it by one and calls loadDataVolley, which always sends pageSize=10 and the new pageNum. showJsonData clears the list when mPage is 0 and appends otherwise. It shows the no_more toast only when the array that comes back is empty. Nothing records that a reply already held fewer than ten rows.

So the end of the data is found only by asking past it. Take 23 withdrawals. Page 0 and page 1 bring ten rows each, and page 2 brings three. The three-row page already proves the history is finished. Still, the next pull-up raises mPage to 3 and sends a request, and the empty reply produces the toast. The pull after that asks for page 4, then 5, and so on. Every one of those is a wasted round trip that ends in the same message, and mPage drifts further from the last page that actually held data.

The second weakness is in the append path. Paging by pageNum is an offset into a list that can change on the server. If a withdrawal is created between the load of page 0 and page 1, every row slides down by one. The first row of page 1 is then the record that closed page 0. showJsonData adds it blindly, so the list shows it twice. Since its status may be "0", getView gives both copies a CashRecordsCancelListener for the same withdrawal. Each record already carries an nid, so the fragment has a reliable way to recognise a repeat.

For the end of data, I keep one flag, mHasMore, set from each reply. A reply whose raw length is at least PAGE_SIZE leaves more to fetch, and anything shorter, including an empty array, marks the end. When the flag is false, onLoadMore shows the same no_more toast that an empty page gives today and calls onLoad to end the pull-up state. It returns without touching mPage or sending a request. With 23 records, the reply for page 2 now sets mHasMore to false. Every later pull shows the toast at once, no request goes out, and mPage stays at 2.

I considered switching pull-up off with setCanPullUp(false) once the end is reached. That would give the user no feedback at all, and nothing would turn it back on. Keeping the gesture and answering it with the existing message stays closer to what users see now. Calling loadmoreFinish from inside onLoadMore, through onLoad, should be fine for this layout, but it probably deserves a quick check on a device.

I deliberately leave mPage alone inside showJsonData. An empty page 1 could arguably roll mPage back to 0, but CashRecordsLoadCallback decides from mPage whether to call onLoad (when it is at least 1) and also tests it against 0. I do not want a reply to change the number that callback is about to read. It could then skip ending the loading state. So mPage still only grows, and the flag alone stops the growth.

The flag is computed from objtableArr.length(), not from how many rows survive the duplicate check. A full page of ten rows that all turn out to be repeats does not mean the server has nothing left. Judging by the kept count would wrongly end paging after a large shift. The flag is assigned right after the array is parsed. Each successful reply, page 0 included, therefore sets it afresh. A null or empty string still returns early and leaves it as it was, just as it leaves the list untouched.

For duplicates, I keep a Set of the nid values already in mListData. It is created next to the list in onActivityCreated and cleared together with the list when page 0 replaces it, so the two stay in step. A row whose nid is already in the set is skipped. A row without an nid is always added, because nothing identifies it and dropping it would lose data. In the shifting example, page 1 starts with the record that closed page 0. That row is skipped, so the list holds 19 entries instead of 20 with one repeated, and mHasMore stays true because the raw page held ten rows.

While I am in showJsonData, I move the field-by-field copy into a parseRecord helper and the two view states into showRecords and showEmptyState. The loop then reads as parse, check, add, and the visibility code stays exactly as it is, only in one place each.

The order of effects is kept. The list is still cleared on page 0 before the string is parsed. A JSONException is still swallowed by the same catch. The no_more toast still fires for an empty array, and the empty state with no_cash_recoder still appears when nothing is listed. The adapter is still created on the first non-empty result and only notified afterwards. One consequence of skipping repeats is that an appended page made entirely of duplicates adds nothing but still calls notifyDataSetChanged, which is harmless.

The page size moves into a PAGE_SIZE constant, so the request and the end-of-data test cannot disagree. The request string is unchanged: it still reads "?pageSize=10&pageNum=" followed by the page, so the server sees exactly what it sees today. The comments on mPage, onLoadMore, loadDataVolley and CashRecoder are adjusted. They now say that mPage stops growing at the last page, that a pull after the end sends nothing, and that nid now also identifies repeats.

Nothing outside the fragment has to change. TopSlideTabActivity still constructs it with no arguments. The cancel listener and revoke callback still receive the same adapter and CashRecoder types. The load callback still finds mPage, onLoad and showJsonData with the same signatures.

A test should feed showJsonData a three-row array on page 0 and then trigger onLoadMore. It should check that mPage stays 0, that no request is sent and that the toast appears. A second test should feed two pages whose boundary repeats one nid and expect ten plus ten minus one rows. A third should check that a ten-row page of nothing but repeats still allows the next pull to request the following page.

@@ -35,8 +35,10 @@
 import com.belnodex.wallet.widget.pullandloadlayout.PullableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,9 +59,12 @@
 	private List<CashRecoder> mListData;
 	private TextView mTvNoRecoder;
 	private ImageView mIvNorecoder;
-	/**
-	 * Zero-based page number sent as pageNum. It only grows in this class, and the value 0 is what
-	 * makes showJsonData replace the list instead of appending to it.
+	/** Rows asked for per page and sent as pageSize; a shorter reply is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based page number sent as pageNum. It only grows in this class, and stops growing once
+	 * the last page is in. The value 0 is what makes showJsonData replace the list instead of
+	 * appending to it.
 	 */
 	public int mPage = 0;
 	/** 撤销提现的参数（nid） */
@@ -70,6 +75,18 @@
 	 * reuses the cached rootView, list, adapter and data without sending a new request.
 	 */
 	private boolean isOnCreate = false;
+
+	/**
+	 * False once a reply has held fewer than PAGE_SIZE rows. From then on a pull-up only repeats
+	 * the no_more toast and ends the loading state, without asking the server again.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * nid values of the records in mListData, kept in step with it. A row whose nid is already
+	 * listed is skipped, so a record that slides from one page onto the next is shown only once.
+	 */
+	private Set<String> mLoadedNids;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,7 @@
 			mRefreshLayout.setOnRefreshListener(this);
 
 			mListData = new ArrayList<CashRecoder>();
+			mLoadedNids = new HashSet<String>();
 
 			mTvNoRecoder = (TextView) rootView.findViewById(R.id.tv_norecoder);
 			mIvNorecoder = (ImageView) rootView.findViewById(R.id.iv_norecoder);
@@ -126,13 +144,14 @@
 	 * 解析数据
 	 */
 	public final void showJsonData(String string) {
-		// A null or empty reply is ignored completely: the list is not cleared and no view
-		// changes.
+		// A null or empty reply is ignored completely: the list is not cleared, no view changes
+		// and the end-of-data state is left as it is.
 		if (!TextUtils.isEmpty(string)) {
 			// Page 0 replaces the list and any later page appends to it. For example, after pages
 			// 0 and 1 of 10 rows each, the list holds 20 entries.
 			if (mPage == 0 && mListData.size() > 0) {
 				mListData.clear();
+				mLoadedNids.clear();
 			}
 			try {
 				JSONArray objtableArr = new JSONArray(string);
@@ -142,65 +161,110 @@
 					ToastMaster.makeText(getActivity(), getString(R.string.no_more), Toast.LENGTH_SHORT);
 				}
 
+				// A reply shorter than PAGE_SIZE is the last page. The raw row count decides this,
+				// not the number of rows kept, so a full page of repeats still allows another
+				// pull-up.
+				mHasMore = objtableArr.length() >= PAGE_SIZE;
+
 				for (int i = 0; i < objtableArr.length(); i++) {
-					CashRecoder entry = new CashRecoder();
-					JSONObject objJson = objtableArr.getJSONObject(i);
-
-					// Each field is copied only when its key is present, so a missing key leaves
-					// that CashRecoder field null.
-					if (objJson.has("info")) {
-						entry.info = objJson.getString("info");
+					CashRecoder entry = parseRecord(objtableArr.getJSONObject(i));
+
+					if (isAlreadyListed(entry)) {
+						continue;
 					}
-					if (objJson.has("addtime")) {
-						entry.addtime = objJson.getString("addtime");
+					mListData.add(entry);
+					if (entry.nid != null) {
+						mLoadedNids.add(entry.nid);
 					}
-					if (objJson.has("money")) {
-						entry.money = objJson.getString("money");
-					}
-					if (objJson.has("infoStatus")) {
-						entry.infoStatus = objJson.getString("infoStatus");
-					}
-					if (objJson.has("status")) {
-						entry.status = objJson.getString("status");
-					}
-					if (objJson.has("nid")) {
-						entry.nid = objJson.getString("nid");
-					}
-
-					mListData.add(entry);
 				}
-				// The adapter is created on the first non-empty result and shares mListData by
-				// reference, so later pages need only notifyDataSetChanged.
 				if (mListData.size() > 0) {
-					mTvNoRecoder.setVisibility(View.GONE);
-					mIvNorecoder.setVisibility(View.GONE);
-					mRefreshLayout.setVisibility(View.VISIBLE);
-
-					if (mAdapter == null) {
-						mAdapter = new CashRecordsAdapter(getActivity(), mListData);
-						mListView.setAdapter(mAdapter);
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}
+					showRecords();
 				} else {
-					// With no records, the text and icon empty state replace the list.
-					mRefreshLayout.setVisibility(View.GONE);
-					mTvNoRecoder.setVisibility(View.VISIBLE);
-					mIvNorecoder.setVisibility(View.VISIBLE);
-					mTvNoRecoder.setText(getString(R.string.no_cash_recoder));
+					showEmptyState();
 				}
 			} catch (JSONException e) {
 			}
 		}
 	}
 
+	/**
+	 * Copies one JSON row into a CashRecoder. Each field is copied only when its key is present,
+	 * so a missing key leaves that CashRecoder field null.
+	 */
+	private CashRecoder parseRecord(JSONObject objJson) throws JSONException {
+		CashRecoder entry = new CashRecoder();
+
+		if (objJson.has("info")) {
+			entry.info = objJson.getString("info");
+		}
+		if (objJson.has("addtime")) {
+			entry.addtime = objJson.getString("addtime");
+		}
+		if (objJson.has("money")) {
+			entry.money = objJson.getString("money");
+		}
+		if (objJson.has("infoStatus")) {
+			entry.infoStatus = objJson.getString("infoStatus");
+		}
+		if (objJson.has("status")) {
+			entry.status = objJson.getString("status");
+		}
+		if (objJson.has("nid")) {
+			entry.nid = objJson.getString("nid");
+		}
+		return entry;
+	}
+
+	/**
+	 * True when a record with the same nid is already listed. A record without a nid is never
+	 * treated as a repeat, because nothing identifies it.
+	 */
+	private boolean isAlreadyListed(CashRecoder entry) {
+		return entry.nid != null && mLoadedNids.contains(entry.nid);
+	}
+
+	/**
+	 * Shows the list. The adapter is created on the first non-empty result and shares mListData
+	 * by reference, so later pages need only notifyDataSetChanged.
+	 */
+	private void showRecords() {
+		mTvNoRecoder.setVisibility(View.GONE);
+		mIvNorecoder.setVisibility(View.GONE);
+		mRefreshLayout.setVisibility(View.VISIBLE);
+
+		if (mAdapter == null) {
+			mAdapter = new CashRecordsAdapter(getActivity(), mListData);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * With no records, the text and icon empty state replace the list.
+	 */
+	private void showEmptyState() {
+		mRefreshLayout.setVisibility(View.GONE);
+		mTvNoRecoder.setVisibility(View.VISIBLE);
+		mIvNorecoder.setVisibility(View.VISIBLE);
+		mTvNoRecoder.setText(getString(R.string.no_cash_recoder));
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The page number is raised before the request, so the request asks for the next page.
+		// Once the last page is in, a pull-up asks for nothing: it repeats the no_more toast and
+		// ends the loading state at once, and mPage keeps pointing at the last page received.
+		if (!mHasMore) {
+			ToastMaster.makeText(getActivity(), getString(R.string.no_more), Toast.LENGTH_SHORT);
+			onLoad();
+			return;
+		}
+		// Otherwise the page number is raised before the request, so the request asks for the
+		// next page.
 		mPage += 1;
 		loadDataVolley();
 	}
@@ -209,10 +273,10 @@
 	 * 查询提现记录（第 mPage 页）
 	 */
 	public void loadDataVolley() {
-		// Page size is fixed at 10. The base constant carries no query, so this string begins one
-		// with "?".
+		// Page size is fixed at PAGE_SIZE (10). The base constant carries no query, so this string
+		// begins one with "?".
 		String oid = Const.TRANSACTION_DETAILS_WITHDRAWAL_URL
-				+ "?pageSize=10&pageNum=" + mPage;
+				+ "?pageSize=" + PAGE_SIZE + "&pageNum=" + mPage;
 
 		// No view argument is passed. The reply goes to a CashRecordsLoadCallback that holds this
 		// fragment.
@@ -335,7 +399,8 @@
 		/**
 		 * Every field is text exactly as read from the JSON and stays null when its key is
 		 * missing. status is the code that gates the cancel button, and infoStatus is the label
-		 * shown to the user.
+		 * shown to the user. nid names the withdrawal to revoke and also identifies a record
+		 * that comes back again on a later page.
 		 */
 		public String info;
 		public String addtime;
